The walking distance row takes its minutes as text, but only a missing value and the exact string "0" lead to the less-than-a-minute message. Everything else goes straight in front of the minute-walk suffix, so an empty string leaves a bare suffix, and "00", "0.4", "-3" or "--" read as nonsense to a driver. Values without any digit, and plain numbers below one, should give the less-than-a-minute message too. Stray surrounding spaces should not be shown. Real walk times, including ranges like "5-10", must still appear as passed.

The label is chosen by one condition, `minutes != null && minutes != "0"`. When it holds, the string is interpolated as it stands in front of `msg_minWalk`. So the only values treated as unusable are null and one exact spelling of zero, and the comment above the condition admits as much by naming "00" as a value that gets printed. The file's opening comment promises something wider, a less-than-a-minute message whenever no usable value is passed. The gap between that promise and the condition is what I want to close.

The cause is that a numeric question is answered with a string comparison. Take "00": it is not null and differs from "0", so today the driver reads "00" followed by the suffix. The empty string also passes, and the row shows a space and the suffix with no number at all. With the new lines both give null from the helper, and the row takes the less-than-a-minute branch. "5" parses to five, is at least one, and still renders as "5" plus the suffix.

The obvious alternative is to parse with `toIntOrNull` and send every failure to the fallback. I don't want that, because `minutes` is a `String?` and nothing restricts it to whole numbers. A range such as "5-10" reads perfectly well before the suffix today, and replacing it with less than a minute would be a worse error than the one I am fixing. Changing the parameter to a number would be cleaner in principle, but it would break any caller that passes text. So the signature stays and the judgement moves into a small private function, `minutesToShowOrNull`, which returns either the text to print or null.

The function asks two questions in order. First, does the trimmed text contain a digit? If not, as with "", "--" or the word "null", there is no walk time in it and the result is null. Second, does it parse as a number? If it does, it must be at least one to be shown. If it does not parse but does hold a digit, it is returned as text. I parse with `toDoubleOrNull` rather than as an integer so that "0.4" is recognised as under a minute, while "1.5" is still printed as "1.5". The original text is returned, never the parsed number, so "5" cannot turn into "5.0".

Some edges deserve a plain statement. A negative number falls below one and gets the less-than-a-minute message; that is not strictly true of a negative time, but it matches how null is already treated and beats showing "-3" as a walk. Trimming means " 5 " now prints as "5", and " 0 " is recognised as zero. A decimal comma, as in "0,5", does not parse and is therefore still printed as it is. I accept that, since guessing at separators by locale goes beyond what this row should decide.

Comments have to move with the behaviour. The remark above the condition becomes false once "00" is no longer printed, so it gives way to one about the new choice. The opening comment should say what counts as unusable instead of leaving it to interpretation, and the composable deserves a short description of `minutes`, because that is where a caller will look for the rule.

A test should render the row with a handful of values and check which text appears. Null, "0", "00", "", "--", "0.4" and "-3" belong to the less-than-a-minute message; "1", "5" and "5-10" should appear unchanged before the suffix, and " 5 " should appear without its padding. The pair "0.4" and "1" pins the boundary, and "5-10" guards against someone later tightening the parsing into a plain integer check.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a walking icon and a walk-time label in the secondary text colour. The label
  * puts the given minutes before a localized minute-walk suffix, or shows a localized
- * less-than-a-minute message when no usable value is passed. Callers can replace the row and icon
- * modifiers; the icon's test tag comes from a string resource.
+ * less-than-a-minute message when no usable value is passed: null, text without any digit, or a
+ * number below one. Callers can replace the row and icon modifiers; the icon's test tag comes from
+ * a string resource.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -22,6 +23,13 @@
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
+/**
+ * Row with a walking icon and the walk time.
+ *
+ * @param minutes walk time as text, shown without surrounding spaces. Null, text without any digit
+ * and numbers below one give the less-than-a-minute message; other text, such as "5-10", is shown
+ * before the minute-walk suffix.
+ */
 @Composable
 fun LocationWalkingDistance(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -39,12 +47,12 @@
             contentDescription = null,
             modifier = iconModifier.testTag(stringResource(R.string.accessibility_walking_distance))
         )
-        // Only null and the exact string "0" fall back to the less-than-a-minute text; any other
-        // value, such as "00", is printed as is before the suffix, so "5" renders as "5" plus the
-        // suffix.
-        if(minutes != null && minutes != "0" ){
+        // Null here means that there is no walk time worth printing, so the less-than-a-minute text
+        // is used; "5" renders as "5" plus the suffix.
+        val shownMinutes = minutesToShowOrNull(minutes)
+        if(shownMinutes != null){
             Text(
-                text = "$minutes ${stringResource(R.string.msg_minWalk)}",
+                text = "$shownMinutes ${stringResource(R.string.msg_minWalk)}",
                 color = AppTheme3.colors.textSecondary,
                 style = AppTheme3.typography.body_m
             )
@@ -57,3 +65,16 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed [minutes] if they can stand before the minute-walk suffix, or null if the
+ * less-than-a-minute text has to be shown instead.
+ */
+private fun minutesToShowOrNull(minutes: String?): String? {
+    val text = minutes?.trim() ?: return null
+    // Without a digit there is no walk time to print, as in "" or "--".
+    if (text.none { it.isDigit() }) return null
+    // Text that is not a plain number, such as "5-10", is shown as the caller wrote it.
+    val number = text.toDoubleOrNull() ?: return text
+    return if (number >= 1) text else null
+}
